The satisfaction-rating handling repeats itself. The once-per-user invite check builds the stored flag key several times and opens the preference store separately for the read and the write. The already-rated and rating-failed rows are two copies of one case. Simplify both without changing any stored key, status or text.

The once-per-user invite check builds the key "inviteViewIsShow" plus the user id three times, and reads AppConfig.getInstance().userId four times. It tests the stored value with isEmpty and then again with TextUtils.equals against "1". It also opens one PrefsStore for the read and a second one, under the same name, for the write. The isEmpty test on the stored value adds nothing, because equals against "1" already fails for an empty or missing value. The result is a four-line condition that assigns inviteShown through an if/else, which makes a simple rule hard to read.

I will read the user id once, build the key once, and open one PrefsStore that serves both the read and the write. inviteShown then becomes a single expression: the user id is non-empty and the stored value equals "1". The store name and the key format stay exactly as they are, because saved preferences depend on them. The existing comments describe the rule and the empty-userId consequence, and both remain true, so they stay.

For user "u42" with "1" stored under "inviteViewIsShowu42", the old and new code both give inviteShown true, and no invite is sent. With nothing stored, both send the invite and write "1" under that key. With an empty user id, both send the invite on every flagged reply and write under "inviteViewIsShow". With a null id the key is "inviteViewIsShownull", as before. One small difference: the store is now opened even when the user id is empty. Before, that case skipped the read and opened the store only for the write. A test should pin down the key written and the once-only behaviour for a non-empty id.

The second duplication is in the HANDLER_SHOW_INVITED_RESULT and HANDLER_SHOW_INVITE_COMMENT_ERROR_RESULT cases. Their bodies are identical apart from the content text. I will stack the two case labels and choose the text from msg.what. This is legal because both constants already serve as case labels, so they are compile-time constants. Both rows keep status 12, isComMsg false, the same texts and the scroll to the last row.

@@ -87,29 +87,20 @@
 						if (AppConfig.isCookieChanged()) {
 							// 每个用户只弹出一次满意度评价
 							AppConfig config = AppConfig.getInstance();
-							PrefsStore prefs;
-							boolean inviteShown;
+							String userId = config.userId;
+							String inviteKey = "inviteViewIsShow" + userId;
+							PrefsStore prefs = new PrefsStore(config.appContext, "__COM_JD_JIMI_SDK__");
 							// The invite counts as already shown only when userId is non-empty and
 							// the value stored under "inviteViewIsShow" plus userId is "1". For
 							// user "u42" the key is "inviteViewIsShowu42", so the first flagged
 							// reply sends the invite and stores "1", and later ones skip it.
-							if (!TextUtils.isEmpty(AppConfig.getInstance().userId)
-									&& !TextUtils.isEmpty((prefs = new PrefsStore(config.appContext,
-											"__COM_JD_JIMI_SDK__")).getValue("inviteViewIsShow" + AppConfig.getInstance().userId))
-									&& TextUtils.equals(prefs.getValue("inviteViewIsShow" + AppConfig.getInstance().userId), "1")) {
-								inviteShown = true;
-							} else {
-								inviteShown = false;
-							}
+							boolean inviteShown = !TextUtils.isEmpty(userId) && TextUtils.equals(prefs.getValue(inviteKey), "1");
 							if (!inviteShown) {
 								// With an empty userId the check above never finds the flag, so
 								// such a user gets the invite on every flagged reply that passes
 								// the cookie check.
 								ChatUtils.sendSatisfiedMessage(activity.handler);// 发送满意度评价
-								AppConfig appConfig = AppConfig.getInstance();
-								String userId = AppConfig.getInstance().userId;
-								new PrefsStore(appConfig.appContext, "__COM_JD_JIMI_SDK__")
-										.putValue("inviteViewIsShow" + userId, "1");
+								prefs.putValue(inviteKey, "1");
 							}
 						}
 					}
@@ -336,23 +327,14 @@
 					.size() - 1);
 		}
 		break;
-		case MainActivity.HANDLER_SHOW_INVITED_RESULT: { // 已经评价过
+		case MainActivity.HANDLER_SHOW_INVITED_RESULT: // 已经评价过
+		case MainActivity.HANDLER_SHOW_INVITE_COMMENT_ERROR_RESULT: { // 评价失败
 			ChatMessageEntity stars = new ChatMessageEntity();
 			stars.isComMsg = false;
 			// The already-rated row and the rating-failed row share status 12 and differ only in
 			// content.
 			stars.status = 12;
-			stars.content = "您已经提交过评价";
-			activity.mAdapter.addItem(stars);
-			activity.mListView.setSelection(activity.mListArray
-					.size() - 1);
-		}
-		break;
-		case MainActivity.HANDLER_SHOW_INVITE_COMMENT_ERROR_RESULT: { // 评价失败
-			ChatMessageEntity stars = new ChatMessageEntity();
-			stars.isComMsg = false;
-			stars.status = 12;
-			stars.content = "评价失败，请稍后重试";
+			stars.content = msg.what == MainActivity.HANDLER_SHOW_INVITED_RESULT ? "您已经提交过评价" : "评价失败，请稍后重试";
 			activity.mAdapter.addItem(stars);
 			activity.mListView.setSelection(activity.mListArray
 					.size() - 1);
